When a logged-out user tries to send a prayer request, they get a login prompt and the attempt is forgotten. After logging in they return to the same form, nothing is sent, and the WhatsApp option still reflects the logged-out state.

A send interrupted by login should go out by itself, once, when the user comes back logged in, even if the screen was recreated meanwhile. If they come back still logged out, or leave the form, the attempt should be dropped. The WhatsApp option should match the current user whenever the form returns to the foreground.

The send path in this fragment has two outcomes. If isUserLoggedIn() is true, the view model's sendAskForPrayer() runs; otherwise requestLogin() runs and the method ends. Nothing in the second branch records that the user wanted to send something, and the comment there confirms that sendState stays unchanged while the dialog is shown. So once login is over there is no trace of the request, either in the fragment or in the send state, and the user has to work out that they must ask again.

The WhatsApp option has a related gap. updateWhatsappCheckbox() reads the stored user and decides on mobilePhone, but its own comment says the result reflects the login state at view creation only. A user who logs in from this form probably comes back to the same view, because the login screen only covers it. The decision made for nobody then stays in force for somebody who does have a phone registered.

Both problems come from the same missing moment: the fragment does nothing when it returns to the foreground. onResume is the natural place for it. It runs after the login screen closes, it runs after a recreation, and it does not depend on how the login result is delivered. The alternative would be handling an activity result, but the prompt is probably launched on behalf of the host activity, so the result would arrive there and every host would need to forward it. Checking the stored user on resume keeps the behaviour inside this class.

To know whether there is anything to complete, I keep one boolean, isSendAwaitingLogin. It becomes true in the branch that asks for login and false once that send is completed or dropped. I considered putting it in the view model, which would survive a rotation without extra work. But the view model is never reached by a logged-out send, and the login prompt is entirely a fragment concern, so teaching the view model about it would blur a split that is clear today.

Because the flag lives in the fragment, it has to survive recreation on its own. The likely case is a device rotated on the login screen, or the host being destroyed behind it. Writing the flag in onSaveInstanceState and reading it in onCreate covers this, since onCreate precedes the resume that consumes it. A first launch has a null bundle, which gives false, so a new form never starts with a send waiting. The key is a constant because it is used in two places that must agree.

Take a logged-out user who asks to send and then logs in with a phone number stored. Under the present lines, getUser() is null at the tap, requestLogin() runs, and on return nothing happens: no send, and the option as it was decided with a null user. Under the new lines the tap sets isSendAwaitingLogin to true. On return, onResume reads the user again, finds a non-blank mobilePhone and updates the option. It then finds the flag true, sets it to false and calls the view model's send exactly once.

Now take the same user backing out of login. Under the new lines the resume finds the flag true and clears it, but isUserLoggedIn() is false, so nothing is sent and no second prompt appears. If they leave the app and come back an hour later with an account, the flag is already false and the form simply waits. Prompting again on that first return would trap someone who has just declined, so I drop the attempt silently.

Clearing on the first resume has a cost that I accept. If the user switches to another app while the prompt is still open and then returns to it, the resume finds no stored user and drops the attempt. Logging in from that prompt afterwards will not send automatically. They then have to ask again, exactly as they do today. The opposite choice, keeping the flag until some later login, could publish a request long after the user stopped thinking about it. For something as personal as a prayer request, I prefer to err on that side.

Hiding the form is another way of abandoning it. onHiddenChanged already distinguishes hidden from visible to decide what to reset, so clearing the flag when hidden is true fits there. Without that, a user could dismiss the prompt, move to another section of the same screen, log in from there, and have the hidden form send itself on the next resume. The existing branches act only when hidden is false, so they are not affected by the extra check in front of them.

The order inside completeSendAwaitingLogin() matters. The flag goes to false before the send starts, so a second resume shortly afterwards, for example after the screen is locked and unlocked, finds nothing to do. Clearing it only after a successful result would need another check in the sendState observer and would risk sending twice while the first request is still running. The direct path in sendAskForPrayer() also clears it, so a send made while logged in can never be followed by a leftover one.

In onResume the option is refreshed before the waiting send is handled, so the form agrees with the stored user by the time the request goes out. I did consider holding the send back when the option appears for the first time, to let the user decide about it. I reject that because the user has already asked for the form to be sent as it stands, and sending for some accounts but not for others would be hard to explain. The refresh changes what is offered, not what the user asked for.

I leave the call to updateWhatsappCheckbox() in onViewCreated. It means the user is read twice on the first display, which is a cheap lookup, and it keeps the option right for a view that has been created but not yet resumed. The comment inside that method has to change, because it says the state is taken at view creation only. The header comment also needs to mention the resume behaviour.

Callers need no change. The live detail screen creates the fragment with newInstance(true), the prayer request activity uses newInstance() and TAG, and neither of those gets a new parameter or a new value. One thing still has to be checked: whether a host already reacts to a completed login by sending on its own. That is unlikely, but it would lead to two requests.

A test should start with no stored user, ask to send, store a user, and move the activity through pause and resume, expecting the view model's send to run once. A further resume must not run it again. Other cases worth pinning are returning with no user and then resuming with one, which must send nothing; hiding the form before login; and recreating the activity while the send is waiting. For the option, a user with a phone stored between two resumes should make it visible, and a user with a blank phone should leave it hidden.

@@ -3,8 +3,10 @@
  * newInstance stores the in-live flag in the arguments, and the viewModel delegate reads it back
  * and passes it to Koin as a construction parameter. After inflation, onViewCreated wires
  * observers for the send state, close requests and category list, the retry button and the
- * WhatsApp option visibility. Sending first checks for a stored user: a logged-in user triggers
- * the view model's send, and anyone else gets a login prompt.
+ * WhatsApp option visibility, which is also refreshed on every resume. Sending first checks for a
+ * stored user: a logged-in user triggers the view model's send, and anyone else gets a login
+ * prompt. A send interrupted by that prompt is remembered, and the next resume either completes
+ * it, when a user is stored by then, or drops it.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
@@ -39,8 +41,18 @@
     }
     private lateinit var binding: LiveDetailAskForPrayerFragmentBinding
 
+    /**
+     * True from the moment a logged-out user asks to send until that send is completed or dropped.
+     * It lives here rather than in the view model because only the fragment knows about the login
+     * prompt.
+     */
+    private var isSendAwaitingLogin = false
+
     companion object {
         val TAG: String = LiveDetailAskForPrayerFragment::class.java.toString()
+
+        // Key for the saved instance state, not for the arguments.
+        private const val SEND_AWAITING_LOGIN_KEY = "send_awaiting_login_key"
 
         fun newInstance(isPrayerRequestInLive: Boolean = false): Fragment =
             LiveDetailAskForPrayerFragment().apply {
@@ -50,6 +62,23 @@
                     "br.com.velrerix.is_prayer_request_in_live_key" to isPrayerRequestInLive
                 )
             }
+    }
+
+    /**
+     * Restores a send that was waiting for login when the host was destroyed, for example behind
+     * the login screen, so the resume that follows can still complete it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first launch has no saved state, so nothing is waiting.
+        isSendAwaitingLogin = savedInstanceState?.getBoolean(SEND_AWAITING_LOGIN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SEND_AWAITING_LOGIN_KEY, isSendAwaitingLogin)
     }
 
     override fun onCreateView(
@@ -70,10 +99,17 @@
     /**
      * Called only when the fragment is shown or hidden through a transaction. On becoming visible
      * with no send state, the state is reset to Idle and errors are cleared; otherwise only field
-     * errors are cleared, so any shown result stays.
+     * errors are cleared, so any shown result stays. On becoming hidden, a send that is waiting for
+     * login is dropped.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // A hidden fragment is still resumed with its host, so without this a login made from
+        // another section would send a form the user has already left.
+        if (hidden) {
+            isSendAwaitingLogin = false
+        }
 
         if (!hidden && viewModel.sendState.value == null) {
             viewModel.resetDataState()
@@ -92,6 +128,18 @@
         updateWhatsappCheckbox()
     }
 
+    /**
+     * Runs on first display and each time the host comes back to the foreground, including the
+     * return from login. The WhatsApp option is refreshed before the waiting send is handled, so
+     * the form already matches the stored user when the request goes out.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateWhatsappCheckbox()
+        completeSendAwaitingLogin()
+    }
+
     private fun bindObservers() {
         bindSendAskForPrayer()
         bindCategories()
@@ -99,8 +147,8 @@
 
     // The WhatsApp option only makes sense when the user has a mobile phone registered
     private fun updateWhatsappCheckbox() {
-        // The user is read once here, so visibility reflects the login state at view creation
-        // only.
+        // The user is read again on each call, at view creation and on every resume, so a login
+        // made in between is reflected without rebuilding the view.
         val user = PreferencesWrapper.getInstance().getUser()
 
         if (user?.mobilePhone.isNullOrBlank()) {
@@ -157,11 +205,32 @@
 
     private fun sendAskForPrayer() {
         // Logged-out users never reach the view model, so sendState stays unchanged while the
-        // login dialog is shown.
+        // login dialog is shown. The attempt is remembered so the next resume can complete it.
+        if (isUserLoggedIn()) {
+            isSendAwaitingLogin = false
+            viewModel.sendAskForPrayer()
+        } else {
+            isSendAwaitingLogin = true
+            requestLogin()
+        }
+    }
+
+    /**
+     * Settles a send that was interrupted by the login prompt: it goes out when a user is stored
+     * by now, and is dropped otherwise. A user who declined to log in is not prompted again and
+     * has to ask for the send once more.
+     */
+    private fun completeSendAwaitingLogin() {
+        if (!isSendAwaitingLogin) {
+            return
+        }
+
+        // Cleared before sending, so another resume while the request is running cannot send it
+        // twice.
+        isSendAwaitingLogin = false
+
         if (isUserLoggedIn()) {
             viewModel.sendAskForPrayer()
-        } else {
-            requestLogin()
         }
     }
 
